The boot test checks that thirteen key mappings are registered, but it would still pass if one mapping were registered twice or if two mappings shared a name. Players would then see a missing control or two entries that collide in the options file. The test should catch both.

The boot test counts the registered key mappings with `keys.getRegistered().size()` and expects 13. It checks that `BetterPVPKeyMappings.SETTINGS` is among them, and a loop checks that each one is in the "Better PVP Mod" category. None of this says the thirteen entries are thirteen different keys. If registration added the same `KeyMapping` object twice and dropped another, the size would still be 13. Also, the game saves and shows key bindings by their name. Two mappings with the same name would overwrite each other in the options file, and the count check would not notice.

I want two checks, and the existing loop is the natural place for the name check, because it already visits every registered key. I will give the loop a body in braces that keeps the category assertion and adds each `key.getName()` to a `HashSet<String>`, asserting that `add` returns true. If a name repeats, the failure message names it, which helps more than a bare count mismatch. Mapping objects get their own check: stream the registered collection, apply `distinct()`, and expect 13 again. This catches the same object registered twice even when the names look fine. I keep the existing `size()` assertion so nothing gets weaker. I am not replacing the count with a set-based check for the same reason.

Here is an example. Suppose the registered entries hold `SETTINGS` twice and no other repeats, and there are 13 entries in all. Today the size check passes, the `contains` check passes and every category check passes. With the new lines, the name set's `add` returns false the second time the name of `SETTINGS` comes up, and the test fails with "key name used twice: " followed by that name. With thirteen different mappings and thirteen different names, every `add` returns true and the distinct count is 13, so the test passes as before.

The only other change is importing `java.util.HashSet` and `java.util.Set`. `getRegistered()` already supports `size`, `contains` and iteration, so it is probably a `Collection` and `stream()` is available on it. `count()` returns a long, and `assertEquals` resolves to the long overload through widening, so the literal 13 compares correctly.

@@ -11,6 +11,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -42,8 +44,15 @@
                 HudMod.INSTANCE.getPresetManager().getPresets().stream().map(p -> p.getId().toString()).collect(Collectors.joining(" ")));
         assertEquals(13, keys.getRegistered().size());
         assertTrue(keys.getRegistered().contains(BetterPVPKeyMappings.SETTINGS));
-        for(KeyMapping key : keys.getRegistered())
+        Set<String> names = new HashSet<>();
+        for(KeyMapping key : keys.getRegistered()) {
             assertEquals("Better PVP Mod", key.getCategory());
+            // The controls screen and the options file tell keys apart by name, so no two may
+            // share one.
+            assertTrue(names.add(key.getName()), "key name used twice: " + key.getName());
+        }
+        // Thirteen entries are thirteen keys only if no mapping object is registered twice.
+        assertEquals(13, keys.getRegistered().stream().distinct().count());
         Path config = dir.resolve("config/xaero/betterpvp");
         assertTrue(Files.exists(config.resolve("xaerobetterpvp-common.txt")));
         assertTrue(Files.exists(config.resolve("xaerobetterpvp-client.txt")));
